Fetching a user's bound bank cards cannot tell "this user has no cards" from "the reply could not be read". When the server answers with error_code 0 but leaves out the cards array, or sends it as JSON null, the result carries null cards, exactly as for a failed request. A user who simply has no bound card then looks like an error to whoever handles the result. A successful reply without cards should give an empty card list. Only a cards value that is present but is not an array should still count as unreadable.

Today parseContent reads error_code with optInt, defaulting to -1, and takes cards to be null when the code is non-zero. When the code is zero it calls optJSONArray("cards"). If that returns null, cards is null too. Otherwise each element goes through BankCardInfo.fromJson and the non-null ones are collected. So there are two ways a reply can end with null cards, and they mean quite different things. One is a real failure: an error code, or a body the client cannot make sense of. The other is a success that has nothing to list.

The second case is the weak spot. optJSONArray returns null in three situations. The key can be missing, the key can map to JSONObject.NULL, or the key can map to something that is not an array. A server answering for a user with no bound cards may well send no cards key, or send it as null. Today that becomes a BindCardsResult with errorCode 0 and cards null. The request is used both when reloading after an order and when the pay state manager forwards the result to its callback. Whoever looks at the result there most likely treats null cards as "could not load", so the empty state is lost.

I want to split the three situations. A real array is parsed as now. A missing key or a JSON null value, both of which isNull reports as true, becomes an empty list. A value that is present but of another type, such as a string or an object, is malformed and keeps giving null cards. That way the only new outcome is the empty list, and it is the one the task asks for. The malformed reply still looks like a failure, which is the honest answer.

I could treat every null from optJSONArray as empty. That would be the smallest change, but it would hide a body that carries cards in a form the client does not understand, and report it as "no cards". I could also set errorCode to some non-zero value for the malformed case. That would change a field callers may already compare against the server's codes, so I leave errorCode exactly as read.

Structurally the branch flips from testing arr == null first to testing arr != null. The parsing loop stays untouched under that branch, and two further branches follow for the isNull and malformed cases. Every branch assigns cards once, so the final local still compiles. The debug log of the list used to run only after parsing. It now runs whenever cards is non-null, which includes the empty list, so the log shows that case too. The empty list is built with new ArrayList(0), in the same raw-typed style as the existing one.

Some examples. A reply of {"error_code":0} gives cards null today and an empty list afterwards. The same holds for {"error_code":0,"cards":null}. A reply of {"error_code":0,"cards":"none"} gives null both before and after. A reply of {"error_code":0,"cards":[...]} behaves as before, still dropping entries for which fromJson returns null. A reply of {"error_code":5} or one without error_code gives null cards both before and after, since the errorCode branch is untouched. A null reply still returns null.

Two comments become false and must be mended. The method's Javadoc lists a missing cards array as a reason for null cards. It now needs to say that only a non-array value does, and that a missing or null value gives an empty list. The class header describes parseContent and should mention the empty list as well. buildParams, the URL and the request format stay as they are, so nothing the server relies on changes.

A test should pin down four cases against the returned BindCardsResult. Error code 0 with no cards key gives a non-null, empty cards list. Error code 0 with cards set to JSON null gives the same. Error code 0 with cards as a string gives null cards and errorCode 0. A non-zero error code with a valid array still gives null cards, because the array is never read then.

@@ -4,7 +4,8 @@
  * buildParams signs the sorted parameters with the app secret and encrypts the signed string with
  * a fresh key. It then encrypts that key with RsaEncryptor, so the map sent holds only k and d.
  * The fresh key is also left in the inherited encryptKey field, so that field changes on every
- * buildParams call. parseContent turns the JSON reply into a BindCardsResult.
+ * buildParams call. parseContent turns the JSON reply into a BindCardsResult; a successful reply
+ * that carries no cards yields an empty card list rather than none.
  */
 package com.qihoo.obfuscate;
 
@@ -29,8 +30,10 @@
 
     /**
      * Returns null only for a null reply. Any other reply yields a BindCardsResult whose cards is
-     * null in two cases: error_code is non-zero or absent (it reads as -1), or the cards array is
-     * missing.
+     * null in two cases: error_code is non-zero or absent (it reads as -1), or the cards value is
+     * present but is not an array. A successful reply whose cards value is missing or JSON null
+     * means the user has bound no card and yields an empty list, so that case can be told apart
+     * from a failure.
      */
     @Override
     protected final Object parseContent(final JSONObject jsonResponse) {
@@ -44,9 +47,7 @@
                 cards = null;
             } else {
                 final JSONArray arr = jsonResponse.optJSONArray("cards");
-                if (arr == null) {
-                    cards = null;
-                } else {
+                if (arr != null) {
                     final int size = arr.length();
                     cards = new ArrayList(size);
                     for (int i = 0; i < size; i++) {
@@ -58,6 +59,15 @@
                             cards.add(card);
                         }
                     }
+                } else if (jsonResponse.isNull("cards")) {
+                    // A successful reply for a user who has bound no card may leave the array
+                    // out or send it as null; that is an empty result, not a failure.
+                    cards = new ArrayList(0);
+                } else {
+                    // "cards" holds something other than an array, so the reply cannot be read.
+                    cards = null;
+                }
+                if (cards != null) {
                     final String cardsLog = "bindCards=" + cards.toString();
                     DebugLog.log();
                 }
